A registered app can disappear from the saved list through no fault of its own. When the list is loaded, one stored entry that fails with an exception makes every entry after it vanish as well. When two threads save at nearly the same time, the older list can be written last and wipe out an app that was just registered. We want a bad entry to cost only itself on load, and within a process an older list must never replace a newer one that has already been stored. The stored format must stay as it is.

This class has one job: the apps that go in through saveApps should come back out of loadApps. There are two points where an app that is perfectly valid can be lost because of something that happens to another app or in another thread. One is on the load side and one is on the save side, and since they break the same promise I treat them as one piece of work.

On the load side, the loop over the stored array builds each SsWsApp, validates it and puts it in the map, and the only catch sits after the loop. An exception from any of those steps for element i therefore ends the whole loop. The map that is returned holds only what comes before i. The save side already takes the better view: its comment says that an app whose validation or toJson throws is skipped and the rest are still saved. So the two directions disagree about what a single bad app costs.

Take a stored array with three elements, where the first and third are good and the second makes the builder throw. At present the first app goes into the map, the second element throws, control lands in the outer catch, and the caller gets a map of size one. The third app is never looked at. Once each element has its own try, the second prints its stack trace, the loop goes on, and the caller gets the first and third apps in that order. If whoever loads the map later saves it again, which is probably how it is used, today's short map also makes the loss permanent.

The natural shape is a small method that takes the map and one JSONObject and does the build, the check and the put inside its own try. I could nest a try in the loop instead, but that puts two identical catch blocks a few lines apart and blurs which failure each of them is for. With the split, the outer catch is left for failures of the whole list, such as a string that is not a JSON array, and the inner one for failures of a single app. An unreadable string still gives an empty map, as it does now.

optJSONObject returns null for an element that is not an object. I keep handing that null to the builder just as the code does today, without adding a rule of my own. If the builder throws on it, the throw now stays with that element; if it returns something, isValidApp decides as before. The put also stays as it is, so when two elements yield the same key the later one still wins.

On the save side the array is filled while holding the WsChannelService.class lock, but the string is written to PrefsStore after that lock is released. Nothing orders the writes. Suppose thread A saves a map with one app and thread B, a moment later, saves a map with that app and a second one. A fills its array first, then B fills its own. If B reaches saveAppsJson before A does, the preference ends up holding A's one-element array, and the second app is gone the next time the list is loaded, even though it was registered and saved.

The obvious cure is to move the write inside the existing synchronized block. I decide against it because that lock is the class lock of WsChannelService, which other code probably takes for its own work, and it would then be held for as long as the preference write takes. I would rather keep holding it only while the map is read. A separate lock around the write alone does not help either: it stops two writes from overlapping, but A can still take it after B and put the old list back.

What is needed is the order in which the maps were read. So each save takes a number while it holds the WsChannelService.class lock, and the write step, under a lock of its own, compares that number with the highest one already written and gives up if its own is lower. In the example A gets 1 and B gets 2. If B writes first, the written mark becomes 2, A arrives with 1, sees that 1 is less than 2 and returns without touching the preference. If A writes first, both writes happen and B's list stands at the end, exactly as it should.

The counters and the write lock have to be static. WsChannelFactory creates a SpAppStore with new, so more than one instance may exist over the life of a process, and they all write through PrefsStore.getInstance to what is probably the same preference. Counters held per instance would let two stores overwrite each other in the wrong order again. This orders saves within one process only; if several processes write the same preference, that is a different problem and I leave it alone.

The written mark moves only after saveAppsJson returns. If the newest write throws, the exception is printed as it is now, and an older save still waiting may go ahead, which is better than storing neither. The two locks are always taken in the same direction here: a caller may already hold the WsChannelService.class lock when it calls saveApps, but nothing in the write step asks for that lock itself. PrefsStore probably does not take it either, though that is worth checking before this goes in.

For a caller that saves from one thread nothing changes: every number is higher than the last, so every list is written, with the same log text and the same JSON. An empty map still stores an empty array and a null map still returns early without taking a number. The one visible difference on the save side is that an outdated save may now finish without writing or logging anything. The comment at the top of the file should state both guarantees, since they are now part of what the store promises.

A test for loading should store a good element, one that makes the build or the validation throw, and another good one, and expect both good apps back in order. A test for saving should hold the first write back until a second save has finished and then check that the second list is the one stored. It is also worth pinning that a save made after a failed write still goes through, and that two separate store instances respect the same order.

@@ -2,6 +2,10 @@
  * Persists the registered apps as one JSON array string through PrefsStore. loadApps parses that
  * string back into a map, and saveApps serializes a map into it. Both keep only entries passing
  * isValidApp, so an app that fails validation is dropped on either side.
+ *
+ * An app is never lost because of another one: an entry that throws is skipped on its own, both on
+ * load and on save, and within this process a save that read its map earlier never overwrites the
+ * result of a save that read its map later.
  */
 package app.welderix;
 
@@ -28,6 +32,15 @@
 
     private static final String TAG = "co";
 
+    // Held only while writing to PrefsStore. Static, as all instances write the same string.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Number of the latest save that has read its map. Guarded by WsChannelService.class.
+    private static long lastSnapshot = 0;
+
+    // Highest save number that has reached PrefsStore. Guarded by WRITE_LOCK.
+    private static long lastWritten = 0;
+
     private final Context context;
 
     SpAppStore(Context context) {
@@ -50,16 +63,29 @@
                 return apps;
             }
             for (int i = 0; i < cnt; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                SsWsApp app = new SsWsApp.a().a(jsonObject);
-                if (isValidApp(app)) {
-                    apps.put(WsChannelService.a(app), app);
-                }
+                addStoredApp(apps, jsonArray.optJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return apps;
+    }
+
+    /**
+     * Builds the app described by one element of the stored array and adds it to apps if it is
+     * valid. When two elements yield the same key, the later one wins.
+     */
+    private void addStoredApp(Map<Integer, IWsApp> apps, JSONObject jsonObject) {
+        // Caught per element, so one that cannot be built or validated is skipped and the rest
+        // are still loaded.
+        try {
+            SsWsApp app = new SsWsApp.a().a(jsonObject);
+            if (isValidApp(app)) {
+                apps.put(WsChannelService.a(app), app);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,7 +134,10 @@
             return;
         }
         JSONArray ary = new JSONArray();
+        long snapshot;
         synchronized (WsChannelService.class) {
+            // Taken under the lock the map is read under, so a higher number means a later state.
+            snapshot = ++lastSnapshot;
             for (Map.Entry<Integer, IWsApp> entry : apps.entrySet()) {
                 // Caught per entry, so an app whose validation or toJson throws is skipped and the
                 // rest are still saved.
@@ -121,11 +150,28 @@
                 }
             }
         }
-        try {
-            WsLogger.debug(TAG, "save to sp : " + ary.toString());
-            PrefsStore.getInstance(context).saveAppsJson(ary.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeIfNewer(ary, snapshot);
+    }
+
+    /**
+     * Writes the array unless a save with a higher number has already been written. The write runs
+     * outside the WsChannelService lock, so saves can arrive here in a different order than the one
+     * in which they read their maps.
+     */
+    private void writeIfNewer(JSONArray ary, long snapshot) {
+        synchronized (WRITE_LOCK) {
+            if (snapshot < lastWritten) {
+                return;
+            }
+            try {
+                WsLogger.debug(TAG, "save to sp : " + ary.toString());
+                PrefsStore.getInstance(context).saveAppsJson(ary.toString());
+                // Only reached when the write did not throw, so a failed save does not block an
+                // older one that is still waiting.
+                lastWritten = snapshot;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
